A recent-folder entry can hold a negative session count or a lastUsed value that is NaN or infinite. Today such values are kept when decoding and written back out when encoding. Both are meaningless, so they should be treated as absent in both directions.

The masked constructor copies `sessions` and `lastUsed` through whenever their bits in `seen` are set. A decoded count of -3 or a `lastUsed` of NaN is therefore stored as is. On the way out, `serialize` writes each optional field whenever it is non-null or `composite.x(descriptor)` holds, so such a value is sent back unchanged. It also goes out from objects built with the direct constructor. A negative session count has no meaning. A non-finite timestamp cannot be sorted or compared sensibly, and text encoders probably reject it by default. The entry is optional data, so losing one of these fields is better than failing or spreading the value.

I handle this in the constructor the serializer uses rather than inside the `deserialize` loop. The constructor already turns a clear bit into null, so extending that same expression keeps the rule in one place, whatever order the decoder yields indexes in. I leave `seen` untouched. The bits only decide presence, and path's check must behave exactly as before. I do not change the direct constructor. Code that builds entries itself, such as the demo backend, keeps storing what it passes. The same rule is applied in `serialize` instead, by reading `sessions` and `lastUsed` into locals that are null when out of range. The existing write conditions then either skip them, or write null when defaults must be encoded.

Zero sessions is still valid, and so is any finite `lastUsed`, including negative values and 0.0. `folder` and `path` are untouched. For decoding, take seen = 15 with path "/a", sessions -3 and lastUsed NaN. Today the object holds -3 and NaN. Afterwards it holds null for both, and `toString` shows `sessions=null, lastUsed=null`. For encoding, take `RecentFolder("/a", null, -1, Double.POSITIVE_INFINITY)`. Today -1 and Infinity are written. Afterwards neither is written, unless defaults are encoded, in which case both go out as null.

A test should decode an entry with a negative count and NaN and expect nulls. It should decode 0 and a finite value and expect them kept. It should encode a directly built entry carrying invalid values and expect those fields to be skipped. `equals` and `hashCode` need no change because they simply see null.

@@ -47,10 +47,11 @@
         }
         this.path = path;
         // A clear bit forces null whatever the argument, so with seen = 5 folder and lastUsed end
-        // up null.
+        // up null. A negative sessions count or a NaN or infinite lastUsed is also read as absent
+        // and stored as null, while seen itself is left as it arrived.
         this.folder = (seen & 2) == 0 ? null : folder;
-        this.sessions = (seen & 4) == 0 ? null : sessions;
-        this.lastUsed = (seen & 8) == 0 ? null : lastUsed;
+        this.sessions = (seen & 4) == 0 || (sessions != null && sessions < 0) ? null : sessions;
+        this.lastUsed = (seen & 8) == 0 || (lastUsed != null && (lastUsed.isNaN() || lastUsed.isInfinite())) ? null : lastUsed;
     }
 
     /**
@@ -223,11 +224,15 @@
             if (composite.x(descriptor) || self.folder != null) {
                 composite.C(descriptor, 1, Z_2.a, self.folder);
             }
-            if (composite.x(descriptor) || self.sessions != null) {
-                composite.C(descriptor, 2, B_2.a, self.sessions);
-            }
-            if (composite.x(descriptor) || self.lastUsed != null) {
-                composite.C(descriptor, 3, q_2.a, self.lastUsed);
+            // A negative sessions count or a NaN or infinite lastUsed is treated as null here too,
+            // so entries built directly never write those values out.
+            final Integer sessions = self.sessions != null && self.sessions < 0 ? null : self.sessions;
+            final Double lastUsed = self.lastUsed != null && (self.lastUsed.isNaN() || self.lastUsed.isInfinite()) ? null : self.lastUsed;
+            if (composite.x(descriptor) || sessions != null) {
+                composite.C(descriptor, 2, B_2.a, sessions);
+            }
+            if (composite.x(descriptor) || lastUsed != null) {
+                composite.C(descriptor, 3, q_2.a, lastUsed);
             }
             composite.b(descriptor);
         }
